The evaluate button under an order does not look at the order on its own row. It uses the order list left behind by the last checkbox click, plus a remembered position. If the list has been replaced since then, the button can send an outdated order for evaluation, crash on a longer list, or ask for a choice although a goods is ticked.

The button should always act on the goods currently ticked in its own order, and ticking should apply to that same order. mGroupPosition and mChildPosition must stay available and keep being updated, and callback arguments and messages should keep their meaning.

The adapter keeps the evaluation choice in several places at once. A checkbox click writes the check flags on the goods, sets mGroupPosition and mChildPosition, and also copies the row's ordersList into a field of the adapter. The footer's evaluate button then reads the positions and that copied field. It never consults the order bound to its own row, although that order is within reach as orders.

The weak spot is the copied field. It starts as an empty list and is assigned in exactly one place, the checkbox click. Nothing ties it to the data being displayed, so once the rows are rebuilt from another list, the field still points at the list from the last click. Every lookup in the button's handler and in startActivity goes through it, which means they may all answer for orders that are no longer on screen.

One example shows the silent form. Three orders are shown and goods 2 of order 0 is ticked, so mGroupPosition is 0 and mChildPosition is 2. The rows are then replaced by fresh beans with nothing ticked, and mGroupPosition is set to -1. Pressing evaluate on order 0 fails the position comparison, goes to the fallback, finds goods 2 still checked in the old list and calls the listener with EVALUATE, 2, 0 and the old order. The user sees no tick, yet evaluation starts on a stale object.

A second example shows the loud form. With three orders, a goods is ticked and unticked again, which leaves mGroupPosition at -1 and the field holding those three orders. If the adapter then shows a different list of five, pressing evaluate on order 4 reaches ordersList.get(4) on a list of size three and throws IndexOutOfBoundsException. The size check in front of it only asks whether the field is non-empty, so it offers no protection here.

There is also a quieter mismatch in the other direction. If an adapter is handed beans whose goods already carry a check flag, its field is still empty because no click has happened in it. The button then shows the message asking for a choice, even though the order does have a ticked goods.

The mGroupPosition reset matters to whoever holds the adapter. I know the order list fragment writes -1 into mGroupPosition and calls notifyDataSetChanged, so the two public fields have to stay and keep their meaning. That reset alone does not cure the problem, though, because with -1 the handler simply moves on to the fallback, which reads the same stale field.

I could reassign the field whenever a row is bound, or clear it when the data changes. Both keep a second copy of something the row already has, and both rely on that copy being renewed at the right moment. Reading orders directly removes the question altogether. The button belongs to one order, the listener wants that order, and the check flags live on its goods, so no remembered list is needed.

For the button, I therefore have the handler pass defPosition and orders to startActivity and let that method do the search. It walks orders.listOrderDetails, stops at the first ticked goods, shows the already evaluated message if that goods is evaluated, and otherwise calls the listener with EVALUATE, the goods index, the order index and the order. If nothing is ticked, it shows the message asking for a choice. The separate branch for the remembered position disappears, because a ticked goods is found through its flag anyway.

The checkbox has to write to the same object that the button reads, or the two could drift apart again. Its handler now works on orders.listOrderDetails. It first decides whether the tapped goods is becoming ticked or unticked, then sets every flag in one pass, so the tapped goods takes that state and the others are cleared. The rule of at most one ticked goods per order is unchanged, and so is the refresh at the end.

The positions follow the same rule as before. Ticking goods 2 of order 0 gives mGroupPosition 0 and mChildPosition 2, and tapping it again gives mGroupPosition -1 while mChildPosition keeps its value. Nothing in the button's path reads them any more, so I say so in their comment. Otherwise someone may set them later and expect the button to react.

Running the two examples under the new lines gives the results I want. In the first, order 0 on screen has no ticked goods, so the search ends without a hit and the user is asked to choose. In the second, order 4 is searched directly through its own goods, no index into an outside list is taken, and the same message appears. If goods 1 of that order is then ticked, the listener receives EVALUATE, 1, 4 and the displayed order.

A few corner cases shift slightly. When the field is non-empty and an order has no goods, the present fallback does nothing at all on a press; now the message asking for a choice appears. If a remembered goods is already evaluated but its flag has been cleared from outside, the user is asked to choose instead of being told it is evaluated. The checkbox also no longer requires item.ordersList to be non-empty, since it does not use that list. Each of these follows from asking only the row's own order.

One assumption deserves a check: that item.orders is the same object as the entry at item.position in item.ordersList. It probably is, because the present handler toggles flags through the list while the rest of the row works with orders. If some caller fills the two with separate copies, the listener would now receive the row's own one, which is the one the user is looking at.

Tests should pin the stale case first: tick, swap in fresh beans, press evaluate, and expect no callback. Beside it belong the longer replacement list, beans that arrive already ticked, and the ordinary path where ticking goods 2 of order 0 yields EVALUATE with 2 and 0. A check that ticking a second goods clears the first, and that unticking resets mGroupPosition to -1, covers what callers can observe. The two list fields and the ArrayList import lose their purpose, so they go, and the comments that mention them are brought into line.

@@ -3,9 +3,9 @@
  * header, one of its goods lines, or its footer, chosen by the bean's type. The header shows the
  * shop and a status label. A goods row shows name, spec, price and image, and on page_type 1 an
  * evaluation checkbox. The footer shows totals and an evaluate or delete button. A checkbox click
- * records the selection in the goods' check flags, mGroupPosition/mChildPosition and ordersList,
- * and the footer's evaluate button reads that state. So a goods must be ticked before evaluation
- * is forwarded to OnClickOrdersListener.
+ * records the selection in the goods' check flags and in mGroupPosition/mChildPosition, and the
+ * footer's evaluate button reads the flags of its own order. So a goods must be ticked before
+ * evaluation is forwarded to OnClickOrdersListener.
  */
 package com.solrorel.shq.adapter.fastshopping;
 
@@ -36,7 +36,6 @@
 import com.solrorel.shq.utils.ImageLoader;
 import com.solrorel.shq.utils.ToastUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FastShopOrderAdapter extends BaseRecyclerAdapter<MyOrderBean> {
@@ -64,20 +63,12 @@
      */
     String string = "true";
     /**
-     * Filled with the ticked order's goods list when an evaluation checkbox is clicked.
-     */
-    List<ListOrderDetails> listOrderDetailsList = new ArrayList<>();
-    /**
      * Order index and goods index last ticked for evaluation; -1 means no selection, and unticking
-     * resets it to -1.
+     * resets it to -1. They only report the last tick: the footer's evaluate button goes by the
+     * check flags of its own order.
      */
     public int mGroupPosition = -1;
     public int mChildPosition;
-    /**
-     * Filled only when an evaluation checkbox is clicked, so the footer's evaluate button finds it
-     * empty until a goods has been ticked.
-     */
-    List<Orders> ordersList = new ArrayList<>();
 
     public FastShopOrderAdapter(Context context) {
         super(context, CONTENT);
@@ -121,8 +112,8 @@
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, final MyOrderBean item, final int position) {
         RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
         mItem = item;
-        // item.position is this row's order index within item.ordersList; it is passed on as
-        // defPosition in every selection lookup and callback.
+        // item.position is this row's order index within item.ordersList; it is recorded when a
+        // goods is ticked and passed on as defPosition in every callback.
         final int defPosition = item.position;
         final Orders orders = item.orders;
         if (getItemViewType(position) == HEADER) {
@@ -185,31 +176,20 @@
                         // goods, so at most one goods per order is selected. Tapping an already
                         // ticked goods unticks it and clears mGroupPosition. For example, ticking
                         // goods 2 of order 0 sets mGroupPosition 0 and mChildPosition 2.
-                        if (item.ordersList.size() > 0) {
-                            ordersList = item.ordersList;
-                            Orders orders1 = ordersList.get(defPosition);
-                            if (orders1 != null) {
-                                listOrderDetailsList = orders1.listOrderDetails;
-//                                遍历选中的子item
-                                for (int i = 0; i < listOrderDetailsList.size(); i++) {
-                                    if (i == item.listOrderDetailsPosition) {
-//                                        取消选中
-                                        if (listOrderDetailsList.get(i).isCheck()) {
-                                            listOrderDetailsList.get(i).setCheck(false);
-                                            mGroupPosition = -1;
-                                        } else {
-                                            mGroupPosition = defPosition;
-                                            mChildPosition = i;
-                                            listOrderDetailsList.get(i).setCheck(true);
-                                        }
-                                    } else {
-                                        listOrderDetailsList.get(i).setCheck(false);
-                                    }
-                                }
-//                                刷新数据
-                                notifyDataSetChanged();
-                            }
+                        List<ListOrderDetails> listOrderDetailsList = orders.listOrderDetails;
+//                        再次点击已选中的商品则取消选中
+                        boolean check = !listOrderDetailsList.get(item.listOrderDetailsPosition).isCheck();
+                        for (int i = 0; i < listOrderDetailsList.size(); i++) {
+                            listOrderDetailsList.get(i).setCheck(check && i == item.listOrderDetailsPosition);
                         }
+                        if (check) {
+                            mGroupPosition = defPosition;
+                            mChildPosition = item.listOrderDetailsPosition;
+                        } else {
+                            mGroupPosition = -1;
+                        }
+//                        刷新数据
+                        notifyDataSetChanged();
                     }
                 });
                 // Both branches set the enabled state, drawable and scale because rows are
@@ -297,32 +277,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Uses the remembered selection if it belongs to this order; otherwise it
-                        // falls back to the checked goods of this order, if any.
-                        if (mGroupPosition == defPosition) {
-                            startActivity(mGroupPosition, mChildPosition);
-                        } else {
-                            if (ordersList.size() > 0) {
-                                if (ordersList.get(defPosition).listOrderDetails.size() > 0) {
-                                    int checkedPosition = -1;
-                                    for (int i = 0; i < ordersList.get(defPosition).listOrderDetails.size(); i++) {
-                                        if (ordersList.get(defPosition).listOrderDetails.get(i).isCheck()) {
-                                            checkedPosition = i;
-                                            break;
-                                        }
-                                    }
-                                    if (checkedPosition >= 0) {
-                                        startActivity(defPosition, checkedPosition);
-                                    } else {
-                                        ToastUtils.makeText(mContext, "请选择您要评价的商品");
-                                    }
-                                }
-
-                            } else {
-                                ToastUtils.makeText(mContext, "请选择您要评价的商品");
-
-                            }
-                        }
+                        // Only the order bound to this row decides what is evaluated.
+                        startActivity(defPosition, orders);
 
                     }
                 });
@@ -363,18 +319,20 @@
     }
 
     //    通过回调通知去评价所选的商品
-    private void startActivity(int defPosition, int i) {
-        // Re-checks the chosen goods in ordersList. Already evaluated or unticked goods only show
-        // a toast, and only a ticked, unevaluated goods reaches the listener as EVALUATE.
-        if (ordersList.get(defPosition).listOrderDetails.get(i).isbEvaluation()) {
-            ToastUtils.makeText(mContext, "此商品已评价!");
-        } else {
-            if (ordersList.get(defPosition).listOrderDetails.get(i).isCheck()) {
-                listener.onClickItemListener(EVALUATE, i, defPosition, ordersList.get(defPosition));
-            } else {
-                ToastUtils.makeText(mContext, "请选择您要评价的商品");
-            }
-
+    private void startActivity(int defPosition, Orders orders) {
+        // Acts on the ticked goods of the given order. An already evaluated goods or a missing tick
+        // only shows a toast; a ticked, unevaluated goods reaches the listener as EVALUATE.
+        for (int i = 0; i < orders.listOrderDetails.size(); i++) {
+            ListOrderDetails listOrderDetails = orders.listOrderDetails.get(i);
+            if (listOrderDetails.isCheck()) {
+                if (listOrderDetails.isbEvaluation()) {
+                    ToastUtils.makeText(mContext, "此商品已评价!");
+                } else {
+                    listener.onClickItemListener(EVALUATE, i, defPosition, orders);
+                }
+                return;
+            }
         }
+        ToastUtils.makeText(mContext, "请选择您要评价的商品");
     }
 }
